A passage result row always shows the English text and its translation together, and tapping either one does nothing. That makes the row poor for self-study, because learners cannot test themselves against one text without seeing the other. Let a tap on either text cover the other one in that row, and let a second tap on the text still shown bring it back. The rest of the row should not move. Rows start with both texts shown, and each row keeps its choice through scrolling and playback updates while the screen is open. A tap on an empty text should do nothing.

The passage row puts both texts on screen in `convert`: one `setText` call for `busPaResultEnglishContent` and one for `busPaResultTranslationText`. Nothing after those calls sets the visibility of either view, so the learner always sees the answer beside the question. The only visibility decision nearby is `setGone` on `busWSRecordPlayIv`, which depends on a blank `recordUrl` and has nothing to do with the texts.

Taps are limited in the same way. The `init` block registers only `busWSPlayIv` and `busWSRecordPlayIv` through `addChildClickViewIds`, so this provider gets no child click for the two text views. The need is therefore twofold: the text views have to become tap targets, and the row needs a small piece of state that says which of its texts is covered.

The simplest gesture that needs no new view is for a tap on one text to act on the other. Tapping the English covers the translation, and tapping the translation covers the English. The text that was tapped stays visible, so it can be tapped again to undo the change. A tap that hid the tapped text itself would leave nothing to press, because an invisible view receives no clicks, and the row would then need an extra control in the layout.

I model the state as a private enum, `ShownTexts`, with the values `BOTH`, `ENGLISH_ONLY` and `TRANSLATION_ONLY`. Two independent booleans would also allow a row with neither text, and every place that changes them would have to avoid that combination. With the enum that state cannot be written at all. Each value carries one flag per text, so binding a row only has to read two properties.

The state has to live somewhere that outlasts a single view holder. Views are recycled, so storing it on the view would let a covered text appear on a different passage. A field on `TokyoPassageResultEntity` would work, but that type probably serves other code as well, and this is purely a display choice of one row type. A map inside the provider keeps the feature local.

The key of that map needs care. The file's own header says that the status observer stores the play status in a button field of the row, so the entity changes while it is on screen. If the entity is a data class, which is probable, its hash may change with that field, and an ordinary `HashMap` would lose the entry after the first playback update. An `IdentityHashMap` looks at the object itself, so field changes do not matter. A row position would be a weaker key, because it would point to another passage if the list changed.

I store only rows that differ from the default. A missing entry means `BOTH`, so every row starts exactly as it looks today. Toggling becomes short: `shownTexts.remove(entity)` returns the old value if there was one, and that alone restores both texts. If it returns null, the row was showing both texts, and I store the mode that belongs to the tapped text. A row in `ENGLISH_ONLY` can only be tapped on its English, so the second tap is always the one that undoes the first.

For the visibility itself I use `setVisible`, which switches between visible and invisible, rather than the `setGone` that the recording button uses. A gone text would collapse its space, the row would change height, and the text under the finger could jump. An invisible text keeps its space, which suits the idea of covering it and keeps the second tap in the same place as the first. The cost is an empty area in the row, which I accept because it also shows that something is covered there.

Take a passage whose English is "I like tea." and whose translation is "私はお茶が好きです。". Under the present lines a tap on the English has no branch in this provider and both texts stay visible. Under the new lines the first tap stores `ENGLISH_ONLY`, so the English view gets true and the translation view gets false: the translation disappears and its space remains. The next tap on the English removes the entry, both flags are true again, and the translation returns.

Now suppose the learner taps the translation instead, so that the row holds `TRANSLATION_ONLY`, and then plays the model reading. The status update writes the row back and notifies the change, so `convert` runs again for it. If visibility were set only at the moment of the tap, a fresh or recycled view could show the English again. For that reason `convert` calls `bindShownTexts` for every row and always sets both views explicitly. That same call also resets a recycled view that last showed a covered row.

One case could still leave a row with nothing to read. If a passage has an empty translation but its view still has some area, a tap there would cover the English and leave a blank row. I check the text of the tapped view and return early when it is blank. I look at the rendered text rather than at `translationContent`, because the content goes through `parseStrHtmlOrNormal`, and markup without any words is not blank as a raw string. The opposite tap, on English beside an empty translation, covers something already empty and does no harm.

The tap handler applies the new state straight to the `helper` it receives, without notifying the adapter, so a tap does not rebind the scores and buttons of the row. The activity that builds this provider passes the view model and itself, and the constructor keeps those two parameters. Two things remain to be checked outside this class: whether a listener for clicks on the whole row exists, since taps on the texts now go to the texts, and whether the layout makes either text selectable, which could interfere with a first tap.

A test should bind a row and expect both texts visible, then tap each text once and twice and check both views after each tap. It should rebind a covered row after changing its `audioBtnStatus` and expect the same text to stay covered, and bind a second entity into the same holder and expect both texts shown. A last case should tap a blank translation and find the English still visible. The choice is deliberately not saved, so a newly created provider starts with both texts shown.

@@ -1,14 +1,18 @@
 /*
  * Binds a passage result row: accuracy, fluency and completion scores, the English text, its
  * translation, and two play buttons, one for the model reading and one for the user's recording. A
- * tap hands the URL, row position, this class's tag and an audio type (16 for the model reading,
- * 17 for the recording) to EikenAudioPlayHelper. A status observer, added at construction, acts
- * only on play positions that begin with this tag. It stores the status in the matching button
- * field and redraws that row so convert picks the background again.
+ * tap on a button hands the URL, row position, this class's tag and an audio type (16 for the model
+ * reading, 17 for the recording) to EikenAudioPlayHelper. A tap on either text covers the other
+ * text of that row and leaves its space empty, so the user can practise from the English or from the
+ * translation alone. The next tap on the text still shown uncovers it. Covered texts are remembered
+ * per row in this provider only, and every row starts with both texts shown. A status observer,
+ * added at construction, acts only on play positions that begin with this tag. It stores the status
+ * in the matching button field and redraws that row so convert picks the background again.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result.provider
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -19,6 +23,7 @@
 import com.iflytek.component_eiken.normal.home.tokyo.result.EikenAudioPlayHelper
 import com.iflytek.library_business.utils.toPositionNum
 import com.iflytek.library_common.utils.parseStrHtmlOrNormal
+import java.util.IdentityHashMap
 
 class EikenPassageProvider(
     private val viewModel: EikenTokyoViewModel,
@@ -28,6 +33,19 @@
     //音频播放位置的前缀标识
     private val tag = javaClass.simpleName
 
+    // The texts a row shows. There is no value for "neither", so one text always stays on screen to
+    // be tapped.
+    private enum class ShownTexts(val english: Boolean, val translation: Boolean) {
+        BOTH(true, true),
+        ENGLISH_ONLY(true, false),
+        TRANSLATION_ONLY(false, true)
+    }
+
+    // Holds only the rows with a covered text; a row without an entry shows both. The key is the
+    // entity object itself, because its status fields change during playback and a hash built from
+    // them would change too.
+    private val shownTexts = IdentityHashMap<TokyoPassageResultEntity, ShownTexts>()
+
     override val itemViewType: Int
         get() = 107
     override val layoutId: Int
@@ -37,7 +55,12 @@
         // Runs once per provider instance, so each instance adds one observer, tied to the given
         // lifecycle owner.
         addObserver()
-        addChildClickViewIds(R.id.busWSPlayIv, R.id.busWSRecordPlayIv)
+        addChildClickViewIds(
+            R.id.busWSPlayIv,
+            R.id.busWSRecordPlayIv,
+            R.id.busPaResultEnglishContent,
+            R.id.busPaResultTranslationText
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -47,6 +70,9 @@
         helper.setText(R.id.completionText, entity.completionScore.toString())
         helper.setText(R.id.busPaResultEnglishContent,entity.englishContent.parseStrHtmlOrNormal())
         helper.setText(R.id.busPaResultTranslationText,entity.translationContent.parseStrHtmlOrNormal())
+        // Runs on every bind, so a covered text stays covered after a status redraw and a recycled
+        // view does not keep the state of its previous row.
+        bindShownTexts(helper, entity)
         // With a blank recording URL the recording button is hidden, so only the model-reading
         // button can be tapped.
         helper.setGone(R.id.busWSRecordPlayIv, entity.recordUrl.isBlank())
@@ -106,6 +132,12 @@
                     17,
                     getAdapter()
                 )
+            R.id.busPaResultEnglishContent ->
+                //点击原文，遮住或显示译文
+                toggleShownTexts(helper, view, entity, ShownTexts.ENGLISH_ONLY)
+            R.id.busPaResultTranslationText ->
+                //点击译文，遮住或显示原文
+                toggleShownTexts(helper, view, entity, ShownTexts.TRANSLATION_ONLY)
         }
     }
 
@@ -136,6 +168,33 @@
         }
     }
 
+    //切换原文和译文的显示状态
+    private fun toggleShownTexts(
+        helper: BaseViewHolder,
+        tappedView: View,
+        entity: TokyoPassageResultEntity,
+        onlyTapped: ShownTexts
+    ) {
+        // Covering the other text from an empty one would leave the row with nothing to read. The
+        // rendered text is checked, since markup without words is not blank in the entity.
+        if ((tappedView as? TextView)?.text.isNullOrBlank()) {
+            return
+        }
+        // An existing entry means the other text is covered, and removing it shows both again.
+        if (shownTexts.remove(entity) == null) {
+            shownTexts[entity] = onlyTapped
+        }
+        bindShownTexts(helper, entity)
+    }
+
+    private fun bindShownTexts(helper: BaseViewHolder, entity: TokyoPassageResultEntity) {
+        val shown = shownTexts[entity] ?: ShownTexts.BOTH
+        // setVisible makes a covered text invisible, not gone, so the row keeps its height and the
+        // tapped text does not move.
+        helper.setVisible(R.id.busPaResultEnglishContent, shown.english)
+        helper.setVisible(R.id.busPaResultTranslationText, shown.translation)
+    }
+
     private fun refreshBtnView(position: Int, entity: TokyoPassageResultEntity) {
         getAdapter()?.run {
             // Writes the row back at its index and notifies the change so convert runs again and
